When the inflated row turns out malformed, inflate has already added it to the parent before bind throws, leaving a broken row attached. A root that is not a LinearLayout fails with a bare ClassCastException or a misleading missing-view error. Validate fully before attaching and report a wrong root clearly.

Today inflate inflates binding_icon_row with attachToRoot false and then, when attachToParent is true, calls parent.addView(view) before bind(view) runs. bind is where the layout is validated, so if a required child is missing, missingView throws its NullPointerException only after the row is already a child of parent. The caller gets an exception but the parent keeps a half-usable row. Validation has to finish before the view is attached.

The root type is also only assumed. bind does the three child lookups and then casts with (LinearLayout) view, trusting a comment that the root must be a LinearLayout. If a layout variant uses a different ViewGroup root that still holds all three ids, the cast fails with a plain ClassCastException. If the root is not a ViewGroup at all, ViewBindings.findChildViewById finds no children and returns null, so the error names icon_view_060a as missing, which points at the wrong problem. I want bind to check the root first and throw an IllegalArgumentException that names the actual root class. I keep NullPointerException for a genuinely missing child so that existing message and type stay the same.

For inflate I thought about catching the exception and removing the view from parent again. It is simpler and leaves no window of inconsistency to call bind first, keep the result, and attach only after it succeeds. A successful call returns the same binding and adds the same view as before. The usual caller passes false and adds the root itself, so nothing changes for it.

Examples. A root FrameLayout with all three children, inflated with attachToParent true, is currently added to parent and then fails with a ClassCastException. Under the new lines it throws IllegalArgumentException("Root view must be a LinearLayout, was: android.widget.FrameLayout") and parent is left untouched. A LinearLayout root missing secondary_text still throws the same NullPointerException naming secondary_text, but no longer leaves a row in parent. Tests should pin both cases, including that parent's child count is unchanged after the failure. They should also cover a valid row with attachToParent true and false. The cast comment has to be updated because the cast is now guarded.

@@ -39,14 +39,22 @@
         // attachToRoot is false so the inflater returns the row itself, not parent; when
         // attachToParent is true, parent must be non-null for addView.
         View view = inflater.inflate(R.layout.binding_icon_row, parent, false);
+        // Bind before attaching so a malformed row never ends up inside parent.
+        IconRowBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static IconRowBinding bind(@NonNull View view) {
+        // The root type is checked first, so a row with the wrong root reports that rather than
+        // a missing child.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, was: "
+                    .concat(view.getClass().getName()));
+        }
         // Checks run icon, primary, secondary, and only the first missing id is named. A row
         // missing both text views reports primary_text.
         ImageView iconView = ViewBindings.findChildViewById(view, R.id.icon_view_060a);
@@ -55,7 +63,7 @@
             if (primaryText != null) {
                 TextView secondaryText = ViewBindings.findChildViewById(view, R.id.secondary_text);
                 if (secondaryText != null) {
-                    // The root must be a LinearLayout for this cast to succeed.
+                    // The root was checked to be a LinearLayout above, so this cast is safe.
                     return new IconRowBinding((LinearLayout) view, iconView, primaryText, secondaryText);
                 }
                 return missingView(view, R.id.secondary_text);
